Importing an XMI file gives up the user's current work before anyone knows whether the file is usable. The command logs out the server and admin sessions and closes the open project, and only then reads the file and refuses an unsupported one, leaving the user with nothing open. Please have the file chosen and checked first. After that, ask the logout and save questions, all before acting on any of them, so that a refused file or a declined question leaves sessions and project as they were. Messages, accepted files and the result of a successful import stay the same.

The trouble here is one of order. The command starts with the server session: it asks, logs out, closes the session and clears the login status. It does nearly the same for the admin session, and only then opens the file chooser. Once a file is there it offers to save, closes the current project and prepares `prj`. The pre-read comes after all of that, although it is the first step that can tell whether the file is any good.

So every refusal that follows the pre-read arrives too late. Read mode 0, a null string, the version errors, modes 2 and 3 and the minimum length check all show their message and return, but by then the sessions are gone and `ClosePrjCommand` has run with its confirmation switched off. An `IOException` from the pre-read has the same effect. None of these checks needs the old project to be closed; they look at the text, the read mode, the reader and one application flag.

Take a user with a server session and an unmodified project who picks a file for which `getReadMode()` returns 2. Under the present lines they confirm the logout, lose the session, choose the file, have the project closed, and then read `xmi_to_rose_error.message` in front of an empty application. With the new order the same file produces the same message straight after the chooser. No logout question is asked, and both session and project are still there.

There is a second, smaller version of the same fault among the questions. With both a server and an admin session open, answering Yes to the first question and No to the second aborts the import, yet the server session has already been logged out and nulled. Cancel at the save question is similar, because it comes after both logouts. If the questions are all put before the first action, Yes followed by No leaves both sessions untouched, and Cancel at the save question does too.

The order I want is therefore: choose, check readability, pre-read, run the checks, ask, act, parse. The questions keep their relative order, server, then admin, then save, and their message keys. What a user does notice is that the chooser now appears before the logout question. That follows directly from checking the file first, and it also means that cancelling the chooser no longer costs a session.

An alternative is to go further and parse into `prj` before closing the old project, so that even a `SAXParseException` would leave the old one open. I am not doing that. `importFromString` runs under the global `AppContext.importingXmi` flag, and the parse probably relies on other shared state that today is only ever used with no project open. Two live documents during a parse is a much larger promise than moving some checks. A parse error therefore still ends with the old project closed, as it does now.

Another option is to leave the order alone and reopen the old project after a refusal. That is worse: an unsaved project where the user answered No has nothing to reopen from, and a session cannot be restored without logging in again. Not giving things up is simpler than trying to get them back.

Moving the pre-read away from the preparation of `prj` has one consequence. `XmiPreReader.modelManageInfo` is a static field, and today it goes into `prj.doc` immediately after the read. Between the read and the preparation there will now be a logout, a save and a close. I doubt that any of them pre-reads an XMI file, but I would rather not depend on it, so I take the value into a local right after the read and hand it to the document once `prj` exists. It still gets there before parsing, which is what the mind map conversion needs.

The save needs care as well. Today it runs after the logout, and if a project belongs to a server, saving with the session still live might behave differently. So I only ask early: the answer is remembered, the sessions are ended, and then the save runs. A failed save still aborts before the project is closed, though the sessions have ended by that point, just as they have today. Yes, No, Cancel and a dismissed dialog keep their present meaning, with anything other than Yes or Cancel carrying on without saving.

Because the present code reads the current project after the logout, I read it again when it comes to saving and closing. If ending a session happens to close a project, the save step then has nothing to do and the close step is skipped, where a reference taken before the logout would be stale. In the ordinary case it is the same object both times.

The progress display has to be hidden while a question is open and while the save runs, since the save may well open a dialog of its own. Today it comes back after the save step and after the chooser. I turn it on once, after the sessions are ended and any save is done, just before closing and parsing. With a preset file and nothing to ask this is an extra call with `true`, which suits a command that is about to parse, but it is worth a look when run from a caller that wants no progress display.

All the refusals after the pre-read, and the parse error too, repeat the same three calls: hide the progress, close it, show an error under a key. I fold these into one private method. That makes it easy to see that turning a file down touches the progress display and a dialog and nothing else, which is now the property that matters. The conditions and the keys stay as they are, and so does the separate readability check. The session, save and close steps become private methods too, so the sequence in `execute` can be read at a glance. Those calling `logout` or `executeCommand` declare `Exception`, since `execute` already turns whatever they throw into a message.

For callers little moves. `file` is still a protected field, and setting it beforehand, as `InterchangeJobsTest` does, still skips the chooser. `ImportXMIByNameCommand` and `ImportXMIByUUIDCommand` have their own `execute` and use `convertMindMaps`, whose signature I leave alone. If either calls the base `execute`, which I would check, it simply gets the new order. One old trait remains: after a declined question `file` stays set, as it already does today after Cancel at the save question.

A test should pin the order rather than the dialogs. With a project open and a preset file that the pre-read rejects, the current project must be the same object afterwards and no session may have been logged out. With two sessions, Yes then No must log out neither. Cancel at the save question must leave sessions and project alone, and a failed save must not close the project. Finally, a valid file should import as before, with the model info from its own pre-read present on the new document.

@@ -1,8 +1,9 @@
 /*
- * Replaces the open project with one built from an XMI file, in a fixed order. The command ends
- * any server or admin session after the user confirms, then picks a file. It offers to save the
- * current project and closes it, then pre-reads and checks the file and parses it into prj. Next
- * it repairs the model: project model, mind map roots, mind map conversion and dependency
+ * Replaces the open project with one built from an XMI file, in a fixed order. The command picks a
+ * file, pre-reads it and checks it before anything is given up. It then asks about ending any
+ * server or admin session and about saving the current project; declining leaves all of them as
+ * they were. After that it ends the sessions, saves and closes the project and parses the file
+ * into prj. Next it repairs the model: project model, mind map roots, mind map conversion and dependency
  * back-links. It installs the project, runs the correction commands, updates diagrams, creates
  * views and validates. Every early return and failure still reaches the finally block that closes
  * the progress display. Subclasses reuse the file field, the conversion helpers and the importFile
@@ -70,32 +71,8 @@
     @Override
     public void execute() {
         try {
-            // If the user declines to log out, the command aborts before anything changes.
-            // Otherwise the session is logged out and closed, login status is cleared and the
-            // session reference is nulled.
-            if (AppContext.ServerAccess.serverSession != null) {
-                super.setProgressVisible(false);
-                if (MessageDialogs.getMessageStatus("app", "ask_logout.message") != JOptionPane.YES_OPTION) {
-                    return;
-                }
-                super.setProgressVisible(false);
-                AppContext.ServerAccess.serverSession.logout();
-                AppContext.ServerAccess.serverSession.close();
-                AppContext.viewManager.getMainFrame().setLoginStatus(false, "", "", "", false);
-                AppContext.ServerAccess.setServerSession((ServerSession) null);
-                AppContext.ServerAccess.connected = false;
-            }
-            // The admin session gets the same confirm-then-logout handling but no close call.
-            if (AppContext.ServerAccess.adminSession != null) {
-                super.setProgressVisible(false);
-                if (MessageDialogs.getMessageStatus("app", "admin_logout.message")
-                        != JOptionPane.YES_OPTION) {
-                    return;
-                }
-                AppContext.ServerAccess.adminSession.logout();
-                AppContext.viewManager.getMainFrame().setLoginStatus(false, "", "", "", false);
-                AppContext.ServerAccess.setAdminSession((AdminSession) null);
-            }
+            // The file is chosen and checked first, so that a cancelled chooser or an unusable file
+            // costs the user neither a session nor the open project.
             if (file == null) {
                 String fcss = AppContext.getCurrentDirectory();
                 XmiFileChooserTask dialogthr = new XmiFileChooserTask(this, fcss);
@@ -113,69 +90,30 @@
                 MessageDialogs.showErrorDialog("app", "tell_open_fail.message");
                 return;
             }
-            // For a modified project, Yes saves and aborts if the save fails, Cancel aborts, and
-            // No carries on without saving.
-            Project olePrj = AppContext.ProjectAccess.getCurrentProject();
-            if (olePrj != null && olePrj.doc.isModified()) {
-                super.setProgressVisible(false);
-                int res = MessageDialogs.getNoticeStatus("app", "ask_save_file.message");
-                if (res == JOptionPane.YES_OPTION) {
-                    SavePrjSeqCommand cmd = new SavePrjSeqCommand();
-                    cmd.setUseProgressBar(false);
-                    executeCommand(cmd);
-                    if (!cmd.getSucceeded()) {
-                        return;
-                    }
-                } else if (res == JOptionPane.CANCEL_OPTION) {
-                    return;
-                }
-                super.setProgressVisible(true);
-            }
-            // Any current project is closed without a second confirmation. The flag is restored on
-            // the command object afterwards.
-            if (olePrj != null) {
-                ClosePrjCommand clscmd = new ClosePrjCommand();
-                clscmd.setProject(olePrj);
-                clscmd.setShowConfirm(false);
-                executeCommand(clscmd);
-                clscmd.setShowConfirm(true);
-            }
-            if (prj == null) {
-                prj = new Project();
-            }
-            // Each import gets a new DocumentHandler, with the main frame's component as parent.
-            prj.doc.setDocumentHandler(new DocumentHandler());
-            prj.doc.setParentComponent(AppContext.viewManager.getMainFrame().getComponent());
 
             timer.start("XMLImporter.preRead");
             // PreRead logic
             String readString = XmiPreReader.preReadFile(file);
             timer.stop("XMLImporter.preRead");
 
-            // The pre-read's model info is stored before parsing because convertMindMaps later
-            // reads it to decide whether to convert.
-            prj.doc.setModelManageInfo(XmiPreReader.modelManageInfo);
+            // The pre-read leaves its model info in a static field. It is taken here, before the
+            // save and close commands run, and given to the new document further down.
+            ModelManageInfo modelInfo = XmiPreReader.modelManageInfo;
             logger.debug(readString);
 
             int readMode = XmiPreReader.getReadMode();
             if (readMode == 0 || readString == null) {
-                super.setProgressVisible(false);
-                super.closeProgress();
-                MessageDialogs.showErrorDialog("app", "xmi_read_error.message");
+                reportUnusableFile("xmi_read_error.message");
                 return;
             }
             if (readMode == 1 && readString.equals(XmiPreReader.judeProVersionMarker)) {
-                super.setProgressVisible(false);
-                super.closeProgress();
-                MessageDialogs.showErrorDialog("app", "xmi_version_error.message");
+                reportUnusableFile("xmi_version_error.message");
                 return;
             }
             // Modes 2 and 3 are refused with a message of their own, separate from the general
             // version error.
             if (readMode == 2 || readMode == 3) {
-                super.setProgressVisible(false);
-                super.closeProgress();
-                MessageDialogs.showErrorDialog("app", "xmi_to_rose_error.message");
+                reportUnusableFile("xmi_to_rose_error.message");
                 return;
             }
 
@@ -184,19 +122,52 @@
                 reader = XmiReaderFactory.create(true);
             } else {
                 if (!AppContext.otherXmiVersionsEnabled) {
-                    super.setProgressVisible(false);
-                    super.closeProgress();
-                    MessageDialogs.showErrorDialog("app", "xmi_version_error.message");
+                    reportUnusableFile("xmi_version_error.message");
                     return;
                 }
                 reader = XmiReaderFactory.create(false);
             }
             if (readString.length() < reader.getMinimumLength()) {
+                reportUnusableFile("xmi_read_error.message");
+                return;
+            }
+
+            // The file is usable. Every question is asked before the first step that gives anything
+            // up, so declining one leaves the sessions and the open project as they were.
+            if (!confirmEndingSessions()) {
+                return;
+            }
+            // For a modified project, Yes saves and aborts if the save fails, Cancel aborts, and
+            // No carries on without saving.
+            boolean saveFirst = false;
+            Project olePrj = AppContext.ProjectAccess.getCurrentProject();
+            if (olePrj != null && olePrj.doc.isModified()) {
                 super.setProgressVisible(false);
-                super.closeProgress();
-                MessageDialogs.showErrorDialog("app", "xmi_read_error.message");
-                return;
-            }
+                int res = MessageDialogs.getNoticeStatus("app", "ask_save_file.message");
+                if (res == JOptionPane.CANCEL_OPTION) {
+                    return;
+                }
+                saveFirst = res == JOptionPane.YES_OPTION;
+            }
+
+            // From here on the current work is given up. The save runs after the logout, and the
+            // progress display stays hidden until it is done.
+            endOpenSessions();
+            if (saveFirst && !saveCurrentProject()) {
+                return;
+            }
+            super.setProgressVisible(true);
+            closeCurrentProject();
+
+            if (prj == null) {
+                prj = new Project();
+            }
+            // Each import gets a new DocumentHandler, with the main frame's component as parent.
+            prj.doc.setDocumentHandler(new DocumentHandler());
+            prj.doc.setParentComponent(AppContext.viewManager.getMainFrame().getComponent());
+            // The model info is stored before parsing because convertMindMaps later reads it to
+            // decide whether to convert.
+            prj.doc.setModelManageInfo(modelInfo);
 
             timer.start("prj.doc.importXMI");
             // importingXmi is true only while parsing and is reset in finally even on failure. A
@@ -206,9 +177,7 @@
                 AppContext.importingXmi = true;
                 prj.doc.importFromString(readString, reader, "");
             } catch (SAXParseException saxEx) {
-                super.setProgressVisible(false);
-                super.closeProgress();
-                MessageDialogs.showErrorDialog("app", "xmi_read_error.message");
+                reportUnusableFile("xmi_read_error.message");
                 return;
             } finally {
                 AppContext.importingXmi = false;
@@ -292,6 +261,86 @@
             MessageDialogs.showException(e);
         } finally {
             super.closeProgress();
+        }
+    }
+
+    /**
+     * Tells the user why the file cannot be imported. Only the progress display is touched, and it
+     * is closed before the message appears.
+     */
+    private void reportUnusableFile(String messageKey) {
+        super.setProgressVisible(false);
+        super.closeProgress();
+        MessageDialogs.showErrorDialog("app", messageKey);
+    }
+
+    /**
+     * Asks whether the open server and admin sessions may be ended, without ending either. Returns
+     * false as soon as one question is not answered with Yes, and true when no session is open.
+     */
+    private boolean confirmEndingSessions() {
+        if (AppContext.ServerAccess.serverSession != null) {
+            super.setProgressVisible(false);
+            if (MessageDialogs.getMessageStatus("app", "ask_logout.message") != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        if (AppContext.ServerAccess.adminSession != null) {
+            super.setProgressVisible(false);
+            if (MessageDialogs.getMessageStatus("app", "admin_logout.message")
+                    != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the sessions the user has agreed to end. The server session is logged out and closed,
+     * login status is cleared and the session reference is nulled. The admin session gets the same
+     * handling but no close call.
+     */
+    private void endOpenSessions() throws Exception {
+        if (AppContext.ServerAccess.serverSession != null) {
+            AppContext.ServerAccess.serverSession.logout();
+            AppContext.ServerAccess.serverSession.close();
+            AppContext.viewManager.getMainFrame().setLoginStatus(false, "", "", "", false);
+            AppContext.ServerAccess.setServerSession((ServerSession) null);
+            AppContext.ServerAccess.connected = false;
+        }
+        if (AppContext.ServerAccess.adminSession != null) {
+            AppContext.ServerAccess.adminSession.logout();
+            AppContext.viewManager.getMainFrame().setLoginStatus(false, "", "", "", false);
+            AppContext.ServerAccess.setAdminSession((AdminSession) null);
+        }
+    }
+
+    /**
+     * Saves the current project and returns whether the import may go on. Nothing is left to save
+     * if ending a session has closed the project.
+     */
+    private boolean saveCurrentProject() throws Exception {
+        if (AppContext.ProjectAccess.getCurrentProject() == null) {
+            return true;
+        }
+        SavePrjSeqCommand cmd = new SavePrjSeqCommand();
+        cmd.setUseProgressBar(false);
+        executeCommand(cmd);
+        return cmd.getSucceeded();
+    }
+
+    /**
+     * Any current project is closed without a second confirmation. The flag is restored on the
+     * command object afterwards.
+     */
+    private void closeCurrentProject() throws Exception {
+        Project olePrj = AppContext.ProjectAccess.getCurrentProject();
+        if (olePrj != null) {
+            ClosePrjCommand clscmd = new ClosePrjCommand();
+            clscmd.setProject(olePrj);
+            clscmd.setShowConfirm(false);
+            executeCommand(clscmd);
+            clscmd.setShowConfirm(true);
         }
     }
 
